When playback misbehaves, this service leaves almost nothing to go on. A song that cannot be opened only prints a bare stack trace with no song named. A denied audio focus request silently leaves a prepared song not playing. Play and skip requests that do nothing go unexplained. Lifecycle events such as creation, binding, a sticky restart, scheduled stops and destruction leave no trace either. The service should write concise, tagged log messages for these events so that a logcat capture explains why something did or did not play. Playback behaviour itself must not change.

The service drives a single static MediaPlayer through a queue, and nearly every path that can quietly fail does so without a word. The clearest case is in startSong. When setDataSource or prepare throws an IOException, the catch block calls e.printStackTrace(). On Android that ends up in logcat under a generic stderr tag. It carries no mention of which song was being loaded, and it does not say that the service deliberately carries on, with currentSong set and loaded false. Anyone reading the log sees an exception but cannot tie it to a queue entry.

A second silent path is audio focus. requestFocus returns only a boolean, and both callers simply skip starting the player when focus is refused. In startSong this means the song is prepared, loaded is true, and paused is false, yet nothing plays. updatePlaybackState then reports STATE_STOPPED. A user sees a title and a stopped player. The log shows nothing, and the actual result code from requestAudioFocus is thrown away.

Third, the transport entry points swallow no-ops. play() checks paused, then requires !isPlaying() && !queue.isEmpty(), and otherwise does nothing. skip computes queuePosition ± 1 and plays only when the new position lies in [0, queue.size()). Take a queue of three songs with queuePosition 2. A call to skip(true) gives position 3. That fails position < queue.size(), and the call returns without trace. The media session callback and the activities both call into these methods, so "pressing next did nothing" has no explanation in the log today.

Finally, the lifecycle is invisible. onStartCommand returns START_STICKY, so after the process is killed the system may restart the service with a null intent. onBind, onRebind and onUnbind toggle keepAlive. scheduleStop arms a delayed message after IDLE_DELAY. onDestroy releases the player. Knowing when each of these happened is what separates "the service was stopped while idle" from "the service was never bound".

I want one tag for the whole class, so a private static final TAG next to PACKAGE, and android.util.Log for every message. Log is the platform's own facility and needs no new dependency. A private constant keeps every caller's view of the class unchanged. I use Log.d for lifecycle and ignored requests, Log.w for refused focus, and Log.e with the throwable for the load failure, so the stack trace is kept but now sits under a message naming the song. The comment above the catch still describes the behaviour correctly, so it stays.

For requestFocus I keep the result of requestAudioFocus in a local. When it is not AUDIOFOCUS_REQUEST_GRANTED I log it, and I return the same comparison as before, so resume and startSong get exactly the boolean they get today. I considered logging the denial only at the two call sites. Logging it inside requestFocus records the raw code once for both callers. startSong then adds the consequence specific to it, that the song was prepared but not started. resume needs nothing more, because its only silent outcome is the denial already logged.

play() is restructured from a single combined condition into a chain of else-if branches: paused resumes, playing logs that play is ignored, an empty queue logs that play is ignored, and otherwise the current queue item plays. This is the same decision table as the current condition. When paused is true, resume runs regardless, as now. When paused is false and isPlaying() is true, nothing plays, as now. When the queue is empty, nothing plays, as now. Only the remaining case calls playQueueItem(queuePosition). The branches just give each case a name in the log. skip gains an else branch that states the direction, the computed position and the queue size.

In startSong I log the song id and queue position before resetting the player. That way a crash or hang inside reset or prepare is preceded by a line saying what was being loaded. For the queue example above, with songs of ids 11, 12 and 13 and a call to playQueueItem(1), the log reads "Starting song 12 at queue position 1". If prepare then throws, today's output is a bare IOException trace. The new output is "Could not load song 12 (title)" with the same trace attached.

In the lifecycle methods, onCreate reports how many songs came back from the queue database and whether the auto-pause preference turned on the call listener. That requires braces around the if, with enableAutoPause still called on exactly the same condition. onStartCommand logs startId and flags a null intent as a system restart. onBind, onRebind and onUnbind each log a single word. onDestroy logs the current song id before releasing everything. scheduleStop logs the delay it arms. scheduleStop runs from onStartCommand, onUnbind, pause and the completion listener, so that line shows every time the idle countdown restarts.

I keep the messages short and avoid logging inside anything that runs per frame. getPlayerPosition, updatePlaybackState and notifyChange are called often, from seek bar refreshes and every broadcast, so logging there would drown the useful lines. The static getters stay untouched for the same reason. They also run when no service instance exists, and a log line there would say nothing about this instance. pause also stays quiet: it is called from calls, focus loss and the sleep timer whether or not anything plays, and a silent no-op is its documented intent.

Edge cases are minor. song.getTitle() may be null in the error message, and string concatenation prints "null" without throwing. intent may be null in onStartCommand, and it is only compared, never dereferenced. getCurrentSongId() in onDestroy returns -1 when no song was started, which is a clear enough value in a log.

As for tests, the existing playback test asserts isPaused(), so the test environment probably provides a working android.util.Log, most likely through Robolectric. That still has to be checked. If the tests run against the plain stub jar without default return values, every new Log call would throw, and the test setup would need adjusting. A useful check is that play(), skip(true) at the last queue position and skip(false) at position 0 leave queuePosition, isPlaying() and isPaused() exactly as they were before. A test with Robolectric's log capture could also assert that the edge skip produces a single debug line under the service's tag.

@@ -14,6 +14,7 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.garlevik.musicplayer.audiofx.AudioEffects;
 import com.garlevik.musicplayer.model.Song;
@@ -30,6 +31,7 @@
  */
 public class PlayerService extends Service {
     private static final String PACKAGE = "org.example.musicplayer.";
+    private static final String TAG = "PlayerService";
     // How long the service waits, idle and unbound, before it stops itself.
     private static final int IDLE_DELAY = 60000;
 
@@ -114,16 +116,22 @@
         // The queue of the last run comes back; nothing plays until asked.
         queueDatabase = new QueueDatabase(this);
         queue.addAll(queueDatabase.getQueue());
+        Log.d(TAG, "Created; restored a queue of " + queue.size() + " songs");
 
         if (PreferenceManager.getDefaultSharedPreferences(this)
-                .getBoolean(PACKAGE + "AUTO_PAUSE", false))
+                .getBoolean(PACKAGE + "AUTO_PAUSE", false)) {
+            Log.d(TAG, "Auto pause on calls is enabled in the preferences");
             enableAutoPause();
+        }
 
         updatePlaybackState();
     }
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        // A sticky restart after the process was killed arrives without an intent.
+        Log.d(TAG, "onStartCommand startId=" + startId
+                + (intent == null ? ", restarted by the system" : ""));
         lastStartId = startId;
         scheduleStop();
         return START_STICKY;
@@ -131,17 +139,20 @@
 
     @Override
     public IBinder onBind(final Intent intent) {
+        Log.d(TAG, "Bound");
         keepAlive = true;
         return new LocalBinder(this);
     }
 
     @Override
     public void onRebind(final Intent intent) {
+        Log.d(TAG, "Rebound");
         keepAlive = true;
     }
 
     @Override
     public boolean onUnbind(final Intent intent) {
+        Log.d(TAG, "Unbound");
         keepAlive = false;
         scheduleStop();
         // True, so that the next bind goes through onRebind and keeps the service alive again.
@@ -150,6 +161,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "Destroying; current song id " + getCurrentSongId());
         stopHandler.removeCallbacksAndMessages(null);
         if (phoneListener != null)
             ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
@@ -172,7 +184,9 @@
     /** Plays the queue's current song, or goes on with a paused one. */
     public void play() {
         if (paused) resume();
-        else if (!isPlaying() && !queue.isEmpty()) playQueueItem(queuePosition);
+        else if (isPlaying()) Log.d(TAG, "Play ignored: already playing");
+        else if (queue.isEmpty()) Log.d(TAG, "Play ignored: the queue is empty");
+        else playQueueItem(queuePosition);
     }
 
     public void pause() {
@@ -198,6 +212,9 @@
         final int position = queuePosition + (next ? 1 : -1);
         if (position >= 0 && position < queue.size())
             playQueueItem(position);
+        else
+            Log.d(TAG, "No " + (next ? "next" : "previous") + " song: position " + position
+                    + " is outside a queue of " + queue.size());
     }
 
     public void skipPrevious() {
@@ -283,6 +300,7 @@
     }
 
     private void startSong(final Song song) {
+        Log.d(TAG, "Starting song " + song.getId() + " at queue position " + queuePosition);
         currentSong = song;
         loaded = false;
         paused = false;
@@ -293,9 +311,10 @@
             mediaPlayer.prepare();
             loaded = true;
             if (requestFocus()) mediaPlayer.start();
+            else Log.w(TAG, "Song " + song.getId() + " prepared but not started: no audio focus");
         } catch (IOException e) {
             // An unreadable file leaves the song shown but not playing.
-            e.printStackTrace();
+            Log.e(TAG, "Could not load song " + song.getId() + " (" + song.getTitle() + ")", e);
         }
         stopHandler.removeCallbacksAndMessages(null);
         notifyChange("META_CHANGED");
@@ -303,8 +322,11 @@
     }
 
     private boolean requestFocus() {
-        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        final int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            Log.w(TAG, "Audio focus request denied, result " + result);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     private void saveQueue() {
@@ -321,5 +343,6 @@
     void scheduleStop() {
         stopHandler.removeCallbacksAndMessages(null);
         stopHandler.sendEmptyMessageDelayed(0, IDLE_DELAY);
+        Log.d(TAG, "Idle stop scheduled in " + IDLE_DELAY + " ms");
     }
 }
